Every place that needs the guest rows of an order, or one guest within an order, spells out its own SQL text from the raw column names and glues the numbers into it. The guests table knows its column names but offers no ready-made way to pick rows by order or by guest number. The guest entity should provide those two lookups: a selection for all guests of an order, and one for a single guest identified by its number and order. Each should come with matching arguments. Callers then stop repeating column names that can drift from the table definition.

The entity owns the whole description of the guests table. It defines TABLE and the column names GUEST_ID, TYPE_ID, TYPE_NAME and ORDER_ID from it. It builds the create statement in getTableQuery, and it maps rows to fields and back in setBy and getContentValues. The one thing it does not own is how a row is found. The data layer writes selections such as "guests_order_id=" followed by an order id, and "guests_id = " plus guestId plus " AND guests_order_id = " plus orderId. Those are literal strings that happen to match what TABLE + "_id" and TABLE + "_order_id" produce today.

That is the gap. The column names exist as constants, but the two lookups the program keeps making are not expressed anywhere next to them. A guest is identified by its number within an order together with the order id, not by the local id. That rule lives only in the callers' string building, even though it belongs to the entity.

I want two static selection strings beside the column constants. SELECTION_BY_ORDER is ORDER_ID + " = ?". SELECTION_BY_GUEST is GUEST_ID + " = ? AND " + ORDER_ID + " = ?". Each gets a way to produce its arguments. The order form takes an order id, so it is a static selectionArgsByOrder(long). The guest form describes a particular Guest, so it is an instance method, getSelectionArgsByGuest, that returns guestId first and orderId second. The order of the arguments follows the order of the placeholders, and the javadoc says so.

I use placeholders rather than a method that returns a finished where clause with the numbers inlined. The content resolver calls in the data layer already take a selection-args array next to the where string, and that is where the values belong. One could also put a lookup on the Entity base class. I leave that alone: the lookup by guest number and order is specific to guests. The base class probably has its own notion of selecting by ID, and that should stay as it is. For the same reason I avoid generic names like getSelection that might collide with something in Entity.

One detail needs checking. The arguments are strings while the columns are declared "long". SQLite gives a "long" declared type NUMERIC affinity, because it contains none of the INT, CHAR, TEXT, BLOB or REAL markers. When a NUMERIC column is compared with a text value, numeric affinity is applied to the text, so "15" compares equal to the stored 15. The placeholder form therefore matches the same rows as the inlined numbers.

Take a guest with guestId 2 and orderId 15. The caller today builds "guests_id = 2 AND guests_order_id = 15" with null arguments. With the new members it can pass Guest.SELECTION_BY_GUEST, which is "guests_id = ? AND guests_order_id = ?", with {"2", "15"}, and hit the same row. For deleting everything of order 7, "guests_order_id=7" becomes SELECTION_BY_ORDER with selectionArgsByOrder(7), giving "guests_order_id = ?" and {"7"}. A new Guest built by the four-argument constructor leaves the local id at 0. That guest still produces correct arguments, because the local id is never used. I note that in the javadoc, since it is the point of keying on guestId and orderId.

Nothing existing changes. The table query, the column names, the content values, the JSON names and isEmpty all stay as they are. The new constants are static and transient like their neighbours, so Gson ignores them. Existing callers keep compiling and behave as today; moving them over can happen separately. The file's header comment describes what the class maps, so I extend it by one sentence about the selections to keep it true.

A test should pin the exact selection strings against the column constants, and the argument order for a guest with distinct guestId and orderId, so a swapped pair shows up. Against a real database, inserting guests 1 and 2 of order 15 and guest 1 of order 16 should give two rows for selectionArgsByOrder(15). The guest selection for guest 1 of order 16 should give exactly one row.

@@ -2,7 +2,8 @@
  * Describes one guest of an order: its number within the order (guestId, starting at DEFAULT_ID),
  * its guest type and type name, and the order id. The same four values map to JSON keys, to
  * columns of the guests table and between instances. isEmpty compares them with the defaults a new
- * Guest gets.
+ * Guest gets. The selection constants and their argument helpers pick rows of the guests table by
+ * order, or by guest number within an order.
  */
 package ru.britezo.traktir.waiter.database.entity;
 
@@ -22,6 +23,16 @@
     public static final transient String TYPE_NAME = TABLE + "_name";
     public static final transient String ORDER_ID = TABLE + "_order_id";
     public static final transient Uri CONTENT_URI = Uri.withAppendedPath(QueryFactory.AUTHORITY_URI, TABLE);
+
+    /**
+     * Selects all guests of one order. Use with {@link #selectionArgsByOrder(long)}.
+     */
+    public static final transient String SELECTION_BY_ORDER = ORDER_ID + " = ?";
+
+    /**
+     * Selects one guest by its number within an order. Use with {@link #getSelectionArgsByGuest()}.
+     */
+    public static final transient String SELECTION_BY_GUEST = GUEST_ID + " = ? AND " + ORDER_ID + " = ?";
 
     /**
      * Numbering starts at 1, both for new objects and as the column default in the create
@@ -60,6 +71,13 @@
                 + TYPE_ID + " long default 0,"
                 + ORDER_ID + " long default 0,"
                 + TYPE_NAME + " text ''" + ")";
+    }
+
+    /**
+     * Arguments for {@link #SELECTION_BY_ORDER}: the order id as the only value.
+     */
+    public static String[] selectionArgsByOrder(long orderId) {
+        return new String[]{String.valueOf(orderId)};
     }
 
     @Override
@@ -109,6 +127,14 @@
     }
 
     /**
+     * Arguments for {@link #SELECTION_BY_GUEST} that point at this guest: guestId first, then
+     * orderId. The local id is not used, so a guest that was never read back still matches its row.
+     */
+    public String[] getSelectionArgsByGuest() {
+        return new String[]{String.valueOf(guestId), String.valueOf(orderId)};
+    }
+
+    /**
      * True only for an untouched default guest, e.g. id 0, guestId 1, typeId 0 and orderId 0. name
      * is not checked, so a guest with only a name set still counts as empty.
      */
